The animated logo on the first guide page starts playing by itself, and the user has no way to halt it. Let a tap on the logo pause the animation and another tap resume it, so that people bothered by the motion can read the page in peace.

The page attaches `gifDrawable` to `logoGifView` and calls `start()`, and that is the last thing done with the animation there. Nothing reacts to touch, so once the logo moves, the user can only watch it or leave the page. The logo itself is the natural control, because it needs no extra widget and no layout change.

I put the click listener right after `start()`, in the same block that attaches the drawable. As the header comment says, the animation is skipped when the decode or the view lookup failed, so in those cases the logo gets no tap handling either, which is right since there is nothing to pause. The handler asks `gifDrawable.isRunning()` and then calls `stop()` or `start()`. I prefer that to a boolean field of our own: the drawable is inherited, so the base class probably has access to it as well, and a separate flag could drift from what is really playing.

Take a user who taps twice after the page opens. At present neither tap does anything to the drawable and playback carries on. With the change, `isRunning()` is true at the first tap, so `stop()` is called; at the second tap it is false, so `start()` is called. A user who never taps sees the same start as now. I expect the library to hold the current frame on `stop()` and carry on from it on `start()`, which is worth confirming on a device.

The pause is deliberately not remembered: whenever the view is created again, `start()` runs as it does today. The logo also becomes clickable, so it now consumes taps that would otherwise reach a parent view; swiping between pages probably still works, but should be checked by hand. A test should pin down that the drawable is running after view creation, not running after one click on the logo, and running again after a second. The header comment describes the page's behaviour, so it has to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * First page of the app guide, which plays an animated logo. onCreate decodes the GIF resource
  * into the inherited gifDrawable, onCreateView inflates the page and binds logoGifView, and
- * onViewCreated attaches the drawable to the view and starts it. The animation is skipped when
- * either the decode or the view lookup failed, so the page still shows without it.
+ * onViewCreated attaches the drawable to the view and starts it; a tap on the logo then pauses
+ * or resumes it. The animation is skipped when either the decode or the view lookup failed, so
+ * the page still shows without it.
  */
 package com.jaltatia.ipc.ui.guide;
 
@@ -69,6 +70,21 @@
             logoGifView.setImageDrawable(gifDrawable);
             // Started only after it is attached, so playback begins on the visible view.
             gifDrawable.start();
+            logoGifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLogoAnimation();
+                }
+            });
+        }
+    }
+
+    // Asks the drawable itself whether it is playing, so no separate flag has to be kept in step.
+    private void toggleLogoAnimation() {
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
         }
     }
 
